Map styles can only be loaded from a raw resource today. Apps that keep their style JSON under assets, for example several styles per theme in a folder, have to read and decode the file themselves before building the style options. That duplicates the reading code and easily gets the encoding wrong. Loading a style straight from an asset path should be supported, with the same UTF-8 decoding and the same kind of failure for unreadable files as the raw resource path. Loading from a raw resource must keep behaving exactly as it does now.

Right now `loadRawResourceStyle` is the only factory besides the constructor. It opens `context.getResources().openRawResource(resId)` and wraps it in a UTF-8 `InputStreamReader` inside a `BufferedReader`. It then copies the content in 1024-char chunks into a `StringWriter` and builds the options from the result. An `IOException` is logged and turned into a `Resources.NotFoundException`. All of that reading and decoding logic sits inside the raw-resource method, so nothing else can reuse it.

Many apps ship style JSON as assets, not as raw resources. Assets allow nested folders and names that are not valid resource identifiers, such as "styles/night-v2.json". Today such an app has to open the asset, pick a charset and read the whole thing before calling the string constructor. The job of this class is turning a style source into options, so loading an asset belongs here.

I will pull the chunked read into a private static helper, `readStyle(InputStream)`. It decodes the stream as UTF-8 and returns the full text, and it lets `IOException` through. `loadRawResourceStyle` keeps its null check, its log message and its exception text. Only its try-with-resources now holds just the `InputStream`, and it passes that stream to the helper. The new public `loadAssetStyle(Context, String)` opens `context.getAssets().open(assetPath)` the same way and feeds it to the same helper. Users have to call it by that name.

I considered a public factory that takes an `InputStream` directly. That would push stream ownership and closing onto callers and open up a much wider API surface. The two concrete sources an Android app really has are resources and assets, and both are better served by named factories. Duplicating the read loop in a second method would also work, but then the chunking and charset could drift apart between the two paths. A shared helper keeps them identical.

Closing has to stay right. The stream is owned by the try-with-resources in each factory. The helper wraps it in a reader but does not close that reader. The reader holds no resources of its own, so closing the underlying stream is enough. An `IOException` thrown by the close is still caught by the surrounding `catch`, just as with the old combined resource list. A missing raw resource id still makes `openRawResource` throw `Resources.NotFoundException` directly, because that is unchecked and the catch only handles `IOException`. For assets, a missing file makes `AssetManager.open` throw a `FileNotFoundException`. That is an `IOException`, so it ends up as `Resources.NotFoundException`, and callers of both factories handle a single exception type. I include the asset path in the log and in the exception message because, unlike a resource id, it is readable and tells the developer which file failed. A null asset path fails early with its own message, just as a null context already does.

Some examples. A raw resource of 2500 chars is still read as 1024, 1024 and 452 chars, and an empty one still gives an empty style string, because the loop itself does not change. For an asset "styles/night.json" containing `[{"featureType":"water"}]`, `loadAssetStyle` returns options whose `toString()` is exactly that text. Today there is no way to get there except by hand. If "styles/night.json" does not exist, the call now throws `Resources.NotFoundException` with the message "Asset file cannot be read: styles/night.json".

The chunking comment moves with the loop into the helper and now speaks of the stream in general rather than the resource. The try-with-resources comment is reworded, since it now closes only the stream. Nothing else in the class depends on the removed local variables. The constructor and `toString` stay untouched.

Tests should check that `loadRawResourceStyle` still returns the exact resource text, including content longer than one 1024-char chunk and multi-byte UTF-8 characters split near a chunk boundary. They should check that `loadAssetStyle` returns the exact asset text for a nested path. A missing asset should give `Resources.NotFoundException` with the path in its message. A null context or null path should fail with their respective messages.

@@ -41,24 +41,49 @@
      */
     public static MySpinMapStyleOptions loadRawResourceStyle(@NonNull Context context, int resId) {
         Objects.requireNonNull(context, "Context mustn't be null");
-        StringWriter stringWriter = new StringWriter();
-        // Try-with-resources closes the reader and the stream on return and on failure alike.
-        try (
-                InputStream inputStream = context.getResources().openRawResource(resId);
-                BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
-        ) {
-            // The resource is copied in 1024-char chunks. A 2500-char file takes reads of 1024,
-            // 1024 and 452. An empty resource gives an empty style string.
-            char[] cbuf = new char[1024];
-            int read;
-            while ((read = fileReader.read(cbuf)) != -1) {
-                stringWriter.write(cbuf, 0, read);
-            }
-            return new MySpinMapStyleOptions(stringWriter.toString());
+        // Try-with-resources closes the stream on return and on failure alike.
+        try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+            return new MySpinMapStyleOptions(readStyle(inputStream));
         } catch (IOException e) {
             Logger.logWarning(Logger.LogComponent.Maps, "Couldn't read resource");
             throw new Resources.NotFoundException("Resource file cannot be read");
         }
+    }
+
+    /**
+     * Loads new map style options from a style file in the application's assets.
+     *
+     * @param context   Context object is used to access assets.
+     * @param assetPath Path of the style file relative to the assets folder, e.g. "styles/night.json".
+     * @throws Resources.NotFoundException Unable to access the asset.
+     */
+    public static MySpinMapStyleOptions loadAssetStyle(@NonNull Context context, @NonNull String assetPath) {
+        Objects.requireNonNull(context, "Context mustn't be null");
+        Objects.requireNonNull(assetPath, "Asset path mustn't be null");
+        // Try-with-resources closes the stream on return and on failure alike.
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            return new MySpinMapStyleOptions(readStyle(inputStream));
+        } catch (IOException e) {
+            Logger.logWarning(Logger.LogComponent.Maps, "Couldn't read asset " + assetPath);
+            throw new Resources.NotFoundException("Asset file cannot be read: " + assetPath);
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is not closed here; the caller owns it.
+     */
+    @NonNull
+    private static String readStyle(@NonNull InputStream inputStream) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // The stream is copied in 1024-char chunks. A 2500-char file takes reads of 1024,
+        // 1024 and 452. An empty stream gives an empty style string.
+        char[] cbuf = new char[1024];
+        int read;
+        while ((read = fileReader.read(cbuf)) != -1) {
+            stringWriter.write(cbuf, 0, read);
+        }
+        return stringWriter.toString();
     }
 
     @NonNull
